The home fragment builds the same screen-opening code over and over. The shop detail screen is opened in two places, the ad banner and the shop list, each building an identical intent with the city, the user id and the shop id. The "only when logged in" check is repeated for the message and post icons, and the plain entry rows and the search box each build an intent by hand. This makes it easy for the two shop-detail paths to drift apart, for example if one gets a new extra and the other does not. Each kind of navigation should be written once, and every screen should open exactly as it does today.

The fragment opens other screens from four spots. `onClick` handles the toolbar icons and the three header rows. It creates one empty `Intent`, calls `setClass` in each case and then starts the activity. The message and post icons repeat the same check: if `BaseApi.isLogin`, start the screen, otherwise `LoginTipsDailog.showAlertLoginDialog(getActivity())`. `searchClick` builds its own intent for `SearchActivity`. The banner click listener in `setHeaderData` and `onItemClick` both build a `ShopDetailsActivity` intent with "cityName" set to `city`, "userId" from `LoginAndRegisterModel.user.getId()` and a "shopId". They differ only in where the shop id comes from.

The shop-detail duplication is the one that matters most. Other screens in the app pass the same three extras to shop details, so the receiving screen probably reads exactly those keys. If one of the two paths here changes, a banner tap and a list tap would open the screen with different data. I will move the intent into one private method that takes only the shop id. The banner passes `Integer.parseInt(adBean.getLink())` and the list passes `indexShopBean.getId()`, which is probably an int too, since both values went into the same "shopId" extra before.

For the login-gated icons I want one method that answers whether a user is logged in and shows the login prompt when not. I considered a single method that takes the target class and a request code. But the message icon needs `startActivityForResult` with 9999, because `onActivityResult` matches that code to recheck unread messages, and the post icon uses plain `startActivity`. Passing a request code with a special "no result" value just to merge those two calls would hide more than it saves. So the check returns a boolean, and each case keeps its own start call. The 9999 literal stays next to `MessageActivity`, and the javadoc's statement about request code 9999 stays true.

The three header rows, the post icon and the search box all reduce to "start this activity class with no extras". A small helper taking a `Class<? extends Activity>` covers them. `Activity` is already imported for `onActivityResult`. With the helper in place, the shared `Intent intent = new Intent()` at the top of `onClick` goes away. Each case now states only its target.

Behaviour must stay identical. Logged out, tapping the message icon still shows only the login dialog, and nothing is started. Logged in, it still starts `MessageActivity` for result 9999. Tapping list position 3 with ten shops still reads `mData.get(2)` and opens shop details with that shop's id, the current `city` and the user id. Take a banner ad whose link is "42". Today the intent gets "shopId" 42. With the new code the value is parsed first and passed to the helper, which puts 42. A link like "abc" still throws `NumberFormatException` from `parseInt`. The only difference is that the intent is no longer built before the throw, and nothing observable happened with that intent anyway. The comment about `getLink` needing a decimal integer stays beside the parse.

The bounds check in `onItemClick` stays in front of the lookup. The footer and header positions still fall outside it and open nothing. The city-popup code, the paging and the location listener are separate concerns, and I leave them alone. The static `city` field that other screens read is not touched.

A test should pin down a few things. A list tap and a banner tap produce intents with equal "cityName", "userId" and "shopId" extras for the same shop. The "cityName" extra still equals `IndexFragment.city`, which is what the existing home test asserts. Logged out, the message and post icons start nothing. The three header rows and the search box start their respective activities with no extras.

@@ -184,36 +184,26 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.message_iv:
                 // Without a login, a login prompt is shown instead of opening the screen.
-                if (BaseApi.isLogin) {
-                    intent.setClass(mContext, MessageActivity.class);
-                    startActivityForResult(intent, 9999);
-                } else {
-                    LoginTipsDailog.showAlertLoginDialog(getActivity());
+                if (checkLogin()) {
+                    startActivityForResult(new Intent(mContext, MessageActivity.class), 9999);
                 }
                 break;
             case R.id.write_iv:
-                if (BaseApi.isLogin) {
-                    intent.setClass(mContext, HavetroubleActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginTipsDailog.showAlertLoginDialog(getActivity());
+                if (checkLogin()) {
+                    startScreen(HavetroubleActivity.class);
                 }
                 break;
             case R.id.find_provider_ll:
-                intent.setClass(mContext, FindproviderActivity.class);
-                startActivity(intent);
+                startScreen(FindproviderActivity.class);
                 break;
             case R.id.find_service_ll:
-                intent.setClass(mContext, FindServiceActivity.class);
-                startActivity(intent);
+                startScreen(FindServiceActivity.class);
                 break;
             case R.id.find_near_ll:
-                intent.setClass(mContext, FindBynearActivity.class);
-                startActivity(intent);
+                startScreen(FindBynearActivity.class);
                 break;
             default:
                 break;
@@ -228,8 +218,7 @@
                 mIndexPresenter.loadCityList();
                 break;
             case R.id.index_search_et:
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                startActivity(intent);
+                startScreen(SearchActivity.class);
                 break;
             default:
                 break;
@@ -308,13 +297,9 @@
                 public void onItemClick(int position) {
                     // position follows the order of urls, so it picks the matching AdBean.
                     AdBean adBean = adBeanList.get(position);
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("cityName", city);
-                    intent.putExtra("userId", LoginAndRegisterModel.user.getId());
                     // getLink must hold a decimal integer, otherwise parseInt throws
                     // NumberFormatException.
-                    intent.putExtra("shopId", Integer.parseInt(adBean.getLink()));
-                    startActivity(intent);
+                    openShopDetails(Integer.parseInt(adBean.getLink()));
                 }
             });
 
@@ -427,12 +412,35 @@
             // Example: with 10 shops, a tap at list position 3 reads index 2; positions above 10,
             // such as the load-more footer, fail the bounds check.
             IndexShopBean indexShopBean = (IndexShopBean) mData.get(position - 1);
-            Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-            intent.putExtra("cityName", city);
-            intent.putExtra("userId", LoginAndRegisterModel.user.getId());
-            intent.putExtra("shopId", indexShopBean.getId());
-            startActivity(intent);
-        }
+            openShopDetails(indexShopBean.getId());
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in; without a login it shows the login prompt instead.
+     */
+    private boolean checkLogin() {
+        if (BaseApi.isLogin) {
+            return true;
+        }
+        LoginTipsDailog.showAlertLoginDialog(getActivity());
+        return false;
+    }
+
+    private void startScreen(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * Opens the detail screen of one shop, passing the current city and the logged-in user's id
+     * along with the shop id; used by both the banner and the shop list.
+     */
+    private void openShopDetails(int shopId) {
+        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+        intent.putExtra("cityName", city);
+        intent.putExtra("userId", LoginAndRegisterModel.user.getId());
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
     }
 
     private void showCityPopupWindow(final CityBean cityBean) {
